The user's own section in the shopping list can only grow at the end and lose rows. Items stay in the order they were typed, so a user cannot drag an item to another place or gather the items already picked up below the ones still to buy. Reordering should be possible within this section, one item at a time or all selected items at once. The trailing last row must stay last, the new order must survive being parcelled, and the listener must be told which rows changed so the list redraws correctly.

Today the section keeps an ArrayList of UserDefinedShoppingListItem, exposes row 0 as a freshly built header and rows 1 onward as the items, and offers addItem, removeItem, selectAll, deselectAll and renumber. Nothing changes the order of the items. The only way a user gets a different order is to delete items and type them again, and the selected ones stay scattered among the unselected ones.

The last item is special. A new section starts with one item and still counts as empty, isEmpty treats header plus one item as empty, and hasUnselectedItems deliberately stops before the last item. Together that says the last item is probably the blank row the user types a new item into, and the list manager probably appends a fresh one through addItem when it gets filled in. Any reordering must leave that row where it is, or the input row would end up in the middle of the list and the section's emptiness and selection checks would look at the wrong item.

So I want a rule for which rows may move: not row 0, because that is the header and is rebuilt on every getItem call, and not row items.size(), because that is the last item. A public canMove(row) gives exactly that, row >= 1 and row < items.size(). With 3 items only rows 1 and 2 can move; with 1 item, the fresh section, nothing can. The list manager can use the same check to decide whether to start a drag on a row, so the rule lives in one place instead of being repeated by the caller.

For single moves I add moveItem(fromRow, toRow) in section rows, which fits removeItem: it also takes section rows, and the manager already converts from list positions by subtracting its userSectionStart before calling removeItem. The move takes the item out and inserts it at the target, shifting the rows in between by one, which is what a drag in a list expects. Swapping would be simpler but gives the wrong result for a move across several rows. With items A, B, C, D, moveItem(1, 3) removes A from index 0, leaving B, C, D, and inserts it at index 2, giving B, C, A, D; rows 1 to 3 changed. moveItem(1, 4) returns false because row 4 holds D, the last item, and nothing changes. A move to the same row returns true without touching anything or notifying.

For the bulk case I add moveSelectedToBottom. It splits the movable items into unselected and selected while keeping each group's own order, puts the unselected ones first, and leaves the last item at the end. A stable split matters: the user arranged the unselected items on purpose, and sorting them any other way would throw that away. With A (selected), B, C (selected), D and then the last item E, the result is B, D, A, C, E. Selection is judged by isSelected alone, just as hasUnselectedItems judges it; selectAll and deselectAll skip inactive items, but that concerns changing selection, not reading it.

Both operations change rows, so the listener has to hear about them. renumber already reports positions in the listener's whole list, working from the assumption that the section is the last part of that list: it takes listener.getItemCount(), subtracts items.size() + 1 and counts up. I pull that arithmetic into two private helpers, toListPosition(row), which is listener.getItemCount() - getItemCount() + row, and notifyRows(firstRow, lastRow), which builds the int array and calls onItemsChanged. renumber then becomes notifyRows(0, getItemCount() - 1). With a listener count of 12 and 3 items that is start 12 - 4 = 8 and positions 8 to 11, the same as the example in renumber's own comment, so its behaviour and the manager's calls to it after removeItem stay as they are.

I considered letting the manager do the reporting, since it already knows its userSectionStart. But the manager already leans on renumber for exactly that, and the section is the only place that knows which rows a move touched. Keeping the report inside the section means a caller cannot forget it and cannot report a wrong range. The rows reported by moveItem are min(fromRow, toRow) to max(fromRow, toRow), since nothing outside that range moves.

For moveSelectedToBottom I report from the first row whose item actually changed down to the row just above the last item. Rows before the first change are untouched, and finding the exact last change is not worth it, because the tail of the movable range usually changes anyway. In the A, B, C, D example index 0 already differs, so rows 1 to 4 are reported. If the order is already split, with every unselected item above every selected one, no item differs, the method returns false and nothing is reported, so a button wired to it does no needless redraw. Fewer than two movable items also returns false at once.

Edge cases. Both moves need a listener, like renumber does. After a section is read back from a Parcel the listener is null until setListener or setItems runs, which the manager does; I add no guard of my own, matching renumber. The moves change the items list in place, and setItems keeps the given list without copying it, so a caller who passed its own list sees the new order too; that already holds for addItem and removeItem. The new order needs no parcel change because writeToParcel writes the items in list order and the parcel constructor reads them back in that order.

Nothing else in the class has to change in behaviour. isEmpty, isAllSelected and hasUnselectedItems do not depend on order, apart from relying on the last item being last, which the moves keep. I widen the comments that describe the section, the constructor's note about the starting item and the loop comment in hasUnselectedItems, so they say that the last item never moves and that reordering exists, and the file's opening comment names the new operations alongside removeItem and renumber as ones that take section rows.

Callers keep what they get today: getItem, getItemCount, removeItem, renumber, setItems, setListener, selectAll, deselectAll, isEmpty, getItems and the public constructors keep their signatures and results. The new public methods are canMove, moveItem and moveSelectedToBottom; the helpers stay private.

Tests should pin down that canMove rejects row 0, the last row and rows beyond it, and accepts the rows in between; that moveItem(1, 3) on A, B, C, D gives B, C, A, D and reports three consecutive list positions ending one above the last item's position; that a refused move changes neither order nor listener; that moveSelectedToBottom on the five-item example gives B, D, A, C, E and reports rows 1 to 4; that it returns false and stays quiet on an already split list; and that renumber still reports 8 to 11 for a listener count of 12 and 3 items. A round trip through a Parcel after a move should give the moved order back.

@@ -3,7 +3,10 @@
  * call, and rows 1 onward are the items. A new section starts with one item. Name and items go to
  * and from a Parcel, but the listener does not, so setListener or setItems must attach one after
  * reading. removeItem takes section rows, while renumber reports positions in the listener's whole
- * list.
+ * list. The items before the last one can be reordered with moveItem and moveSelectedToBottom,
+ * which also take section rows and report the changed rows as positions in the listener's whole
+ * list. The last item never moves. The order lives in the items list, so it goes to and from a
+ * Parcel as well.
  */
 package com.torsavo.miasmat.dao.shoppinglist;
 
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A {@link Parcelable} wrapper for a user defined section in the shopping list.
+ * A {@link Parcelable} wrapper for a user defined section in the shopping list. The items before
+ * the last one can be reordered, one at a time or by moving the selected ones to the bottom.
  */
 
 public class UserDefinedSection extends BaseSection {
@@ -28,7 +32,8 @@
         this.name = name;
         items = new ArrayList<>(10);
         this.listener = listener;
-        // Starts with one item, so a new section has two rows and still counts as empty.
+        // Starts with one item, so a new section has two rows and still counts as empty. The last
+        // item always stays last; see canMove.
         addItem(new UserDefinedShoppingListItem(listener));
     }
 
@@ -38,6 +43,15 @@
 
     public void addItem(UserDefinedShoppingListItem item) {
         items.add(item);
+    }
+
+    /**
+     * Tells whether the item on the given section row may be moved. The header on row 0 and the
+     * last item, on row items.size(), stay where they are. Example: with 3 items only rows 1 and
+     * 2 can move.
+     */
+    public boolean canMove(int row) {
+        return row >= 1 && row < items.size();
     }
 
     public void removeItem(int position) {
@@ -46,16 +60,50 @@
     }
 
     /**
+     * Moves the item on section row fromRow to section row toRow and shifts the rows in between by
+     * one. Both rows must be movable, see canMove. Rows fromRow to toRow are reported to the
+     * listener. Example: with items A, B, C, D, moveItem(1, 3) gives B, C, A, D and reports rows
+     * 1 to 3.
+     *
+     * @return false, and nothing changes, if either row cannot be moved
+     */
+    public boolean moveItem(int fromRow, int toRow) {
+        if (!canMove(fromRow) || !canMove(toRow)) {
+            return false;
+        }
+        if (fromRow != toRow) {
+            UserDefinedShoppingListItem item = items.remove(fromRow - 1);
+            items.add(toRow - 1, item);
+            notifyRows(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+        }
+        return true;
+    }
+
+    /**
      * Lists the last count = items.size() + 1 positions of the listener's list. Example: listener
      * count 12 and 3 items give count 4, start 8 and positions 8 to 11.
      */
     public void renumber() {
-        int count = items.size() + 1;
-        int startIndex = listener.getItemCount();
-        startIndex = startIndex - count;
-        int[] positions = new int[count];
-        for (int i = 0; i < count; ++i) {
-            positions[i] = startIndex++;
+        notifyRows(0, getItemCount() - 1);
+    }
+
+    /**
+     * Maps a section row to its position in the listener's list. The section is taken to be the
+     * last part of that list, as in renumber.
+     */
+    private int toListPosition(int row) {
+        return listener.getItemCount() - getItemCount() + row;
+    }
+
+    /**
+     * Reports section rows firstRow to lastRow, both included, to the listener as positions in its
+     * whole list.
+     */
+    private void notifyRows(int firstRow, int lastRow) {
+        int[] positions = new int[lastRow - firstRow + 1];
+        int position = toListPosition(firstRow);
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = position++;
         }
         listener.onItemsChanged(positions);
     }
@@ -114,6 +162,47 @@
         }
     }
 
+    /**
+     * Moves the selected items below the unselected ones, just above the last item, which stays
+     * last. Both groups keep their own order. The rows from the first one that changes to the row
+     * above the last item are reported to the listener. Example: with items A (selected), B, C
+     * (selected), D and E, the order becomes B, D, A, C, E and rows 1 to 4 are reported.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveSelectedToBottom() {
+        int movable = items.size() - 1;
+        if (movable < 2) {
+            return false;
+        }
+        ArrayList<UserDefinedShoppingListItem> ordered = new ArrayList<>(movable);
+        ArrayList<UserDefinedShoppingListItem> selected = new ArrayList<>(movable);
+        for (int i = 0; i < movable; ++i) {
+            UserDefinedShoppingListItem item = items.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(selected);
+        int firstChanged = -1;
+        for (int i = 0; i < movable; ++i) {
+            if (items.get(i) != ordered.get(i)) {
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                items.set(i, ordered.get(i));
+            }
+        }
+        if (firstChanged < 0) {
+            return false;
+        }
+        // Item index i is section row i + 1.
+        notifyRows(firstChanged + 1, movable);
+        return true;
+    }
+
     UserDefinedSection(Parcel parcel) {
         name = parcel.readString();
         UserDefinedShoppingListItem[] array = parcel.createTypedArray(UserDefinedShoppingListItem.CREATOR);
@@ -172,7 +261,8 @@
     public boolean hasUnselectedItems() {
         if (!isEmpty()) {
             // Stops before the last item, so that item is never checked. Example: with 3 items,
-            // only the first two are checked.
+            // only the first two are checked. This is the same last item that moveItem and
+            // moveSelectedToBottom leave in place.
             for (int i = 0; i < items.size() - 1; ++i) {
                 UserDefinedShoppingListItem item = items.get(i);
                 if (!item.isSelected()) {
